The universal methods of the EmergancyReason proxy accept loosely typed contexts, search criteria and entities, but work only with one concrete class of each. When a caller passes something else, the result is a bare ClassCastException that says nothing about which universal method refused the call or which argument was wrong. The same goes for an unexpected entry coming back when a single object is looked up by id. The failure should state the method, the offending value's role, the class required and the class received. Correct calls, nulls and the exception type must stay as they are.

The universal methods take wide types and narrow them at once. _universalGetId and _universalSave accept a plain Object and cast it to EmergancyReason. The others accept the interface InvocationContext, and some also an ISearchCriteria, and cast to the concrete InvocationContext and DirectoriesSearchCriteria. The compiler accepts any implementation of those interfaces, so a mismatch appears only at run time, as a ClassCastException raised by the cast itself.

That exception is thin on facts. At best its text gives the two classes, because the runtime writes it and knows nothing of the operation. In _universalGetCount, _universalGetRowIndex and _universalLoadList the context and the criteria are cast in one expression on one line, so even a line number does not say which of them was refused. The context case is worse to read, since the interface and the concrete class are both called InvocationContext and only the package tells them apart.

This matters here because callers probably do not deal with EmergancyReasonWSProxy by name. WSProxyFactoryImpl registers the class in its proxies map under EmergancyReason.class, so the proxy is most likely picked by entity class and used through the universal methods. If the wrong proxy is picked for an object, or criteria built for another directory are handed over, the message is the first clue, and it should say what was expected and where.

I want one private check, concrete, that takes the method name, a short description of the value, the required class and the value. It compares with isInstance and throws ClassCastException with a full sentence, otherwise it returns the typed value. Two thin wrappers, concreteContext and concreteCriteria, fix the description and class for the arguments that recur, so each universal method only states its own name. The message uses getName and not the simple name, precisely because of the two InvocationContext types.

Take _universalGetId with the string "abc". Under the present lines the cast to EmergancyReason fails and the exception carries whatever text the runtime supplies. Under the new lines the message begins "_universalGetId: object must be", goes on with the full name of EmergancyReason, and ends "but is java.lang.String". With a real EmergancyReason both forms return its getId value.

For a second case, take _universalLoadList with good criteria and a context that implements only the interface. Today the cast fails inside the argument list of getList, with no hint about the argument. Afterwards the text starts "_universalLoadList: context must be" and gives both full class names. In both versions the failure comes before getList is entered, so nothing is requested from the service. The context is still checked before the criteria, so when both are wrong the context is the one reported.

_universalGetCurrentObject needs a little more care. It hands its context to _universalLoadList, so without anything extra a wrong context would be reported under a method the caller never used. I check the context first under its own name and still go through _universalLoadList, which keeps the lookup path for any subclass that overrides it. The entry it returns is cast as well, so it gets the same treatment, described as the list entry for the requested id. For id 42 and an entry of the wrong class the message then starts "_universalGetCurrentObject: list entry for id 42 must be".

I considered turning these failures into SOAPException, since most of these methods declare it. I decide against it: a wrong argument class is a mistake in the calling code and not a failed exchange, and a handler that catches ClassCastException today would stop working. Keeping the type means only the text changes. Catching the runtime's exception and wrapping it is no better, because a catch around the whole call could also pick up a ClassCastException from deeper down and blame an argument for it.

Null has to behave as it does now. A cast lets null through, so concrete lets it through too: a null context or criteria still reaches the typed method, _universalGetId with null still ends in a NullPointerException on getId, and an empty list still gives null from _universalGetCurrentObject. Subclasses of the required classes pass isInstance just as they pass a cast. The remark in _universalGetCount about casting through Object stops being true and has to be rewritten, and the class description should say what a refused caller gets.

Tests should pin the message for a wrong object in _universalGetId and _universalSave, and for a wrong context in each method that takes one, including the method name in _universalGetCurrentObject. A wrong criteria object with a correct context should mention the search criteria and not the context. One test should confirm that null passes the check, and one that a proper EmergancyReason still returns its id. The argument checks run before any request, so those failures probably need no running service.

@@ -4,7 +4,8 @@
  * each typed method sends one operation, named in the service's xsd namespace, with its arguments
  * named param0, param1 and so on. The _universal methods implement UniversalListProxy by casting
  * its generic context, criteria and entity types to the concrete ones and delegating to the typed
- * methods, so callers must pass instances of those concrete classes.
+ * methods, so callers must pass instances of those concrete classes. Any other class is refused
+ * with a ClassCastException that names the method, the argument and both classes.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -132,24 +133,29 @@
 
   public Long _universalGetId(Object object)
   {
-    return ((EmergancyReason) object).getId();
+    return concrete("_universalGetId", "object", EmergancyReason.class, object).getId();
   }
 
   public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria sc) throws SOAPException
   {
-    // Casting through Object makes the conversion from the interface context type compile; at run
-    // time a context or criteria of another class throws ClassCastException.
-    return getCount((InvocationContext) (Object) context, (DirectoriesSearchCriteria) sc);
+    // The compiler accepts any implementation of the two interfaces, so the concrete classes are
+    // checked here at run time, the context first. A mismatch throws ClassCastException before
+    // anything is sent.
+    return getCount(concreteContext("_universalGetCount", context),
+        concreteCriteria("_universalGetCount", sc));
   }
 
   public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria sc, Long id) throws SOAPException
   {
-    return getRowIndex((InvocationContext) (Object) context, (DirectoriesSearchCriteria) sc, id);
+    return getRowIndex(concreteContext("_universalGetRowIndex", context),
+        concreteCriteria("_universalGetRowIndex", sc),
+        id);
   }
 
   public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria sc) throws SOAPException
   {
-    return getList((InvocationContext) (Object) context, (DirectoriesSearchCriteria) sc);
+    return getList(concreteContext("_universalLoadList", context),
+        concreteCriteria("_universalLoadList", sc));
   }
 
   @Override
@@ -158,25 +164,54 @@
     // This proxy has no single-object operation, so the lookup goes through getList with the
     // criteria narrowed to one id. For id 42 the criteria carry idList [42]; an empty result gives
     // null, otherwise only element 0 is returned.
+    // The context is checked here as well, so that a wrong one is reported under this method's
+    // name and not under _universalLoadList.
+    concreteContext("_universalGetCurrentObject", context);
     CommonSearchCriteria sc = _getSearchCriteriaTemplate();
     sc.setIdList(new Long[] {id});
     ISearchResultList list = _universalLoadList(context, sc);
-    return (EmergancyReason) (list.isEmpty() ? null : list.getObjList()[0]);
+    return concrete("_universalGetCurrentObject", "list entry for id " + id, EmergancyReason.class,
+        list.isEmpty() ? null : list.getObjList()[0]);
   }
 
   public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object) throws SOAPException
   {
-    return save((InvocationContext) (Object) context, (EmergancyReason) object);
+    return save(concreteContext("_universalSave", context),
+        concrete("_universalSave", "object", EmergancyReason.class, object));
   }
 
   public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException
   {
-    delete((InvocationContext) (Object) context, id);
+    delete(concreteContext("_universalDelete", context), id);
   }
 
   public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException
   {
-    erase((InvocationContext) (Object) context, id);
+    erase(concreteContext("_universalErase", context), id);
+  }
+
+  private static InvocationContext concreteContext(String method, ru.branerix.ws.proxy.interfaces.InvocationContext context)
+  {
+    return concrete(method, "context", InvocationContext.class, context);
+  }
+
+  private static DirectoriesSearchCriteria concreteCriteria(String method, ISearchCriteria sc)
+  {
+    return concrete(method, "search criteria", DirectoriesSearchCriteria.class, sc);
+  }
+
+  /**
+   * Casts like the language does, null included, but says which method refused which value. Full
+   * class names are used because the two InvocationContext types share their simple name.
+   */
+  private static <T> T concrete(String method, String what, Class<T> type, Object value)
+  {
+    if (value != null && !type.isInstance(value))
+    {
+      throw new ClassCastException(method + ": " + what + " must be " + type.getName()
+          + " but is " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
 }
